When the picker item layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout then corrects that one view, runs again and meets the next failure, once for each missing view. The failure should name every required view the layout lacks, in lookup order, so the whole problem shows up at once. When only one view is missing, the message must stay exactly as it reads today. Nothing else about binding or inflation should change.

Today bind runs six findViewById lookups in a fixed order: the card, the arrow image, the label, then the bottom, end and start views. Each lookup stores its id in the local `id` before it runs. The first null result breaks out of the labelled block, and the code after it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception knows nothing about them. The class header says the same thing: the exception names the first view that is missing.

That is the gap. A layout that lacks two or three of these views, for instance after the ids are renamed or a variant of the layout is trimmed, has to be fixed one failure at a time. The information is cheap to collect, because the failure path already has the root view and the id where the lookups stopped.

I want to keep the success path exactly as it is. The labelled block, its order of lookups and its casts stay. I only enrich the failure path. To do that, the code needs the full ordered list of required ids, so I give the class a private static array holding the six R.id values in the order bind checks them. The array duplicates the order of the lookups, but keeping the typed local variables and casts in the block is worth more than deriving the lookups from a table. That would need one cast per index and would make the block harder to read.

A new private helper takes the root and the id bind stopped at. It starts the message with that id's resource name. It then walks the array, skips everything up to and including the first missing id, looks up each later id again and appends the name of each one that is absent, separated by ", ". Ids before the stopping point are not looked up again, since bind already found them. Starting with the known first missing id means the single-missing case produces exactly the same string as now. Both the prefix passed to concat and the first name are unchanged, and no separator is appended when nothing later is missing.

Here is an example. If only the arrow image is missing, bind stops with `id` equal to R.id.iv_arrow. Today the message is the prefix followed by the resource name of iv_arrow. The new code produces the same text, because the later lookups for tv_label, view_bottom, view_end and view_start all succeed. If the arrow image and the end view are both missing, today's message still names only iv_arrow. The new message names iv_arrow, then a comma and a space, then the resource name of view_end.

There are some edge cases. The exception type stays NullPointerException, so any handling that catches it still works. The ClassCastException for a root that is not a ConstraintLayout is untouched, because that cast happens only after all six lookups pass and never reaches the helper. If bind is ever given a seventh view, its id must go into the array in the same position as its lookup. I note this on the array so the two stay in step. The helper uses the Resources object once for all the names, which needs an import for android.content.res.Resources. The header comment has to change too, since "naming the first one missing" would become false. The comment beside the throw should say that the message names every missing view, starting with the one where bind stopped.

Callers are not affected. The adapter inflates with a null-free parent and false, calls getRootView and reads the public fields. None of those paths changes, and a correct layout never reaches the helper.

A test should inflate or build a root that lacks exactly one view and assert the message is byte-for-byte the current text. It should build a root lacking two non-adjacent views and assert both names appear in lookup order, separated by ", ". It should also build a root lacking the first view, the card, and confirm the card's name leads while later absent views follow it.

@@ -2,11 +2,13 @@
  * Gives typed access to one picker item built from the idpal_picker_item layout: a card, an arrow
  * image, a label and three plain views. inflate inflates unattached, adds the item to the parent
  * if asked and calls bind. bind looks up the six children by id in order and throws a
- * NullPointerException naming the first one missing. getRoot and getRootView both return the same
+ * NullPointerException naming every one missing, in lookup order, the first one first. getRoot and
+ * getRootView both return the same
  * ConstraintLayout root.
  */
 package com.calvirel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.calvirel.R;
 
 public final class PickerItemBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A view added to bind must be added here
+   * at the same position so the missing-view message stays complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_picker_item, R.id.iv_arrow, R.id.tv_label, R.id.view_bottom, R.id.view_end,
+      R.id.view_start,
+  };
+
   private final ConstraintLayout rootView;
 
   public final CardView pickerCard;
@@ -111,8 +122,28 @@
           bottomView, endView, startView);
     }
     // For example, if the arrow image is missing, the card lookup passes and id holds
-    // R.id.iv_arrow.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.iv_arrow. The message names that view first, then every later required view that is
+    // also missing.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing and every required id after it that rootView lacks, in lookup order,
+   * separated by ", ". Ids before firstMissing were already found by bind and are not checked
+   * again.
+   */
+  private static String describeMissingIds(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
